Fonts in this HUD get their own pages only at gui scale 2 and 3, through the `_g2` and `_g3` variants. At gui scale 4, a resource pack has no way to give crisp text: the base font is always used, even if the pack ships a fourth page. Smooth text has a related gap. An oversample level other than 0, 2 or 3 indexes past the two-entry variant pair and throws. Packs should be able to add an optional `_g4` page that serves scale 4 and oversample 4. Any other level should fall back to the base font instead of failing.

Today `forScale` has two nearly identical branches. When smooth text is active, it reads the oversample level, returns the base font for 0, and otherwise indexes the cached variant array with `oversample - 2`. When smooth text is off, it rounds the gui scale, returns the base font for anything but 2 or 3, and indexes with `s - 2`. The array comes from `lookup`, which returns either the shared `NONE` or exactly two entries, `{g2, g3}`, and only when both font definitions exist under `font/<path>.json`.

That leads to two problems. First, nothing serves gui scale 4. A pack that ships `X_g4` is ignored, and scale 4 always draws the base font, which is the blurriest choice at the largest scale. Second, the smooth-text branch only guards against 0. If `SmoothText.oversample()` ever returns 1 or 4 and the pair exists, `v[oversample - 2]` reads index -1 or 2 of a two-element array and throws ArrayIndexOutOfBoundsException inside font resolution, which runs on every lookup through the mixin.

I plan to make a fourth page optional on top of the existing pair rather than a third member of a required set. The rule in `lookup` that `_g2` and `_g3` must both exist is deliberate, so a half pair is never used. Requiring `_g4` as well would silently turn off scale 2 and 3 pages for every pack that ships only the pair. So `lookup` still returns `NONE` unless both `_g2` and `_g3` are present. When they are, it returns a three-entry array whose last slot holds `g4` if `font/<path>_g4.json` exists and null otherwise. A path that already ends in `_g4` maps to itself, the same as `_g2` and `_g3` do now, so a caller that names a page directly never gets `X_g4_g2`.

To stop the two branches drifting apart again, I will move the shared tail into one private helper that takes the level. It returns the base font for levels outside 2 through 4, returns the base for `NONE`, and otherwise picks `v[level - 2]`, falling back to the base font when that slot is null. Both the oversample path and the gui scale path call it. This also covers oversample 0, which is below 2, so the explicit check for 0 is no longer needed. I considered keeping the two branches and just widening their bounds checks, but that copies the null fallback and the range check twice for no gain.

Here are two examples, using a pack with `tensura_hud:hud`, `hud_g2` and `hud_g3` but no `hud_g4`. At gui scale 3, nothing changes: the rounded scale is 3 and `v[1]` gives `hud_g3`. At gui scale 4, the present code returns `hud` because 4 is neither 2 nor 3. The new code reaches slot 2, finds null, and also returns `hud`. Packs without a fourth page therefore behave exactly as before. If the pack adds `hud_g4.json`, scale 4 now resolves to `tensura_hud:hud_g4`. With smooth text at oversample 4, the present code throws on `v[2]`. The new code returns `hud_g4`, or `hud` without that page. Oversample 1 goes from a crash to the base font.

Edge cases: `scale()` still returns 0 when there is no window, and 0 is below the range, so the base font stays as its comment says. A rounded scale of 5 or more keeps the base font as before. Non-`tensura_hud` namespaces and null are still returned untouched by the first line. The cache key and the `NONE` identity check are unchanged. The only new thing in the cached array is a possible null in the last slot, and the helper is the only code that indexes it. The extra `getResource` call for `_g4` sits inside the existing try, so a resource manager failure still yields `NONE`.

The class javadoc and the comment in `lookup` about both pages existing need rewording. They should say that the pair is still all or nothing and that the fourth page is optional.

A test should pin down several cases. With only the pair present, scales 2, 3 and 4 give `_g2`, `_g3` and the base. With all three present, scale 4 gives `_g4`. With `_g4` but no `_g3`, every scale gives the base. Oversample 1 and 5 give the base without throwing. A base path ending in `_g4` resolves to itself.

@@ -9,7 +9,9 @@
 
 /**
  * Maps the mod's fonts: {@code tensura_hud:X} -> {@code X_g2}/{@code X_g3}
- * when both are present; otherwise the base font.
+ * when both are present; otherwise the base font. An {@code X_g4} page is
+ * optional on top of that pair and serves gui scale 4 (or oversample 4);
+ * without it those levels keep the base font.
  *
  * <p>Presence is checked once against the resource manager and cached.
  */
@@ -27,19 +29,24 @@
         if (base == null || !"tensura_hud".equals(base.getNamespace())) return base;
         // Smooth text picks the page from its oversample level.
         if (SmoothText.active()) {
-            int oversample = SmoothText.oversample();
-            if (oversample == 0) return base;
-            // Index is oversample - 2, so oversample 2 picks the _g2 page and 3 the _g3 page. The lookup
-            // runs once per base font and is cached.
-            ResourceLocation[] v = VARIANTS.computeIfAbsent(base, FontScale::lookup);
-            return v == NONE ? base : v[oversample - 2];
+            return pick(base, SmoothText.oversample());
         }
-        // Otherwise only gui scales 2 and 3 have their own page.
-        int s = scale();
+        // Otherwise gui scales 2, 3 and 4 have their own page.
         // The gui scale is rounded, so 2.5 becomes 3 and uses the _g3 page.
-        if (s != 2 && s != 3) return base;
+        return pick(base, scale());
+    }
+
+    /**
+     * Page for a level: 2, 3 and 4 pick the _g2, _g3 and _g4 pages; any other level, a missing pair
+     * or a missing optional _g4 page keeps the base font.
+     */
+    private static ResourceLocation pick(ResourceLocation base, int level) {
+        if (level < 2 || level > 4) return base;
+        // Index is level - 2. The lookup runs once per base font and is cached.
         ResourceLocation[] v = VARIANTS.computeIfAbsent(base, FontScale::lookup);
-        return v == NONE ? base : v[s - 2];
+        if (v == NONE) return base;
+        ResourceLocation page = v[level - 2];
+        return page != null ? page : base;
     }
 
     /** The gui scale, rounded; 0 when no window is available. */
@@ -53,16 +60,20 @@
     private static ResourceLocation[] lookup(ResourceLocation base) {
         String p = base.getPath();
         // a caller that already referenced a scale page maps to itself
-        if (p.endsWith("_g2") || p.endsWith("_g3")) return NONE;
+        if (p.endsWith("_g2") || p.endsWith("_g3") || p.endsWith("_g4")) return NONE;
         ResourceLocation g2 = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), p + "_g2");
         ResourceLocation g3 = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), p + "_g3");
+        ResourceLocation g4 = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), p + "_g4");
         try {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
-            // Font definitions live at font/<path>.json. Both pages must exist or neither is used,
-            // so a _g2 page is never paired with a missing _g3.
+            // Font definitions live at font/<path>.json. The _g2 and _g3 pages must both exist or
+            // neither is used, so a _g2 page is never paired with a missing _g3.
             boolean ok = rm.getResource(g2.withPath(s -> "font/" + s + ".json")).isPresent()
                     && rm.getResource(g3.withPath(s -> "font/" + s + ".json")).isPresent();
-            return ok ? new ResourceLocation[]{g2, g3} : NONE;
+            if (!ok) return NONE;
+            // The _g4 page is optional; a null slot keeps the base font at level 4.
+            boolean has4 = rm.getResource(g4.withPath(s -> "font/" + s + ".json")).isPresent();
+            return new ResourceLocation[]{g2, g3, has4 ? g4 : null};
         } catch (RuntimeException ex) {
             return NONE;
         }
